The application component interface has grown into an unordered list. Facility entry points are spread across the whole interface. The filter components sit far from the facilities they narrow down. The comment that introduces the parameterless get methods is followed by a create method, and the note about onboarding needing no module comes last, away from the other start-up screens. Two filter methods also name their module parameter differently from every other method. Please group the entry points by feature area with short section notes and use one parameter name throughout. No caller or implementation should need to change.

The interface lists four helper getters first. Then come twenty-one entry points to feature and screen components, in no order by area. Six of them are get methods without arguments and fifteen are create methods that take a module. The header comment gets these counts right, but the body does not help a reader find anything. FacilitiesViewComponent, the list and map fragment components, FacilityDetailComponent and SearchLocationComponent are scattered among the settings, news and home methods. The three filter components sit below all of those, next to attractions and contact.

The documentation follows that order. The block saying "Components obtained through get take no argument" sits above getLanguageComponent and getDashboardComponent, and createSearchComponent follows right after. The only comment explaining the create convention is attached to search, as if it applied to search alone. OnboardingComponent is the first screen a new user meets, yet it is declared at the very end, after contact.

The parameter names are inconsistent too. Every create method calls its argument module except createFilterAdditionalComponent and createFilterCriteriaComponent, which use filterAdditionalModule and filterCriteriaModule. The implementing class already calls both of these module. The interface is the odd one out.

The fix is a reorganisation, not new behaviour. The helpers stay at the top. Next comes a start-up and shell group: onboarding, language, dashboard, search and cloud messaging. After that comes a facilities group: the facilities view, its list and map fragments, a single facility's detail and location search. The filter group comes directly after the facilities. Then a home and personal group holds home, favorites, card, settings and contact. A content group holds news, terms details and the attractions grid.

Each group gets a short line comment as a heading. I am deliberately not using a doc comment for the headings. A doc comment placed directly above a method would attach to that method and change its generated documentation. The method-level doc comments keep their current text where it is still true.

I considered two other layouts. One is splitting the interface into several smaller parent interfaces, one per area, and having AppComponent extend them. That would give real structure, but it adds types that other files could start depending on. The implementing class and anything that reflects over the component would then see a different hierarchy. The other layout sorts everything alphabetically, or puts all get methods before all create methods. Both are mechanical and still separate the filters from the facilities and onboarding from language. Grouping by area matches how a maintainer actually looks for an entry point: "where is the thing for the filter screen".

Method declaration order in a Java interface has no effect on callers or implementers. BenefitApp calls appComponent.getAppVersionHelper(), and that call compiles and returns the same helper as before. DaggerAppComponent implements each method by signature, so moving declarations does not touch it.

Renaming the two filter parameters to module is also invisible outside the interface. Parameter names are not part of a method's signature for overriding or for callers. The implementing class already uses module for both methods, so afterwards the interface and its implementation read the same.

The comments need care so that none becomes false. The header gets one more sentence naming the groups in order. Its counts of six get methods and fifteen create methods stay correct because no method is added or dropped. The onboarding comment says it "is reached without a module, unlike most components here, fifteen of which need one". That text stays true, and it now sits at the head of the shell group where it belongs. The comment on the facilities list and map says they need no module, unlike FacilitiesViewComponent. It stays on the list method, and createFacilitiesViewComponent now appears directly above it with a note of its own. Those two comments now describe adjacent methods rather than a method declared a dozen lines further down. The general note about create methods stays on createSearchComponent, which is the first create method in the file, so it still reads as the introduction to the convention.

I am adding short notes where the code has a real irregularity. CardComponent is configured by CardTypesModule rather than a module named after the component. ContactComponent uses ContactPresentationModule. Anyone scanning for "CardModule" or "ContactModule" would otherwise miss them. CloudMessagingComponent gets a line saying it belongs to messaging rather than to a screen and needs no module, like the rest of the shell group. I keep these notes factual to what the signatures show. They do not describe what the components inject.

Here is what a caller sees before and after. Opening the additional filters screen calls createFilterAdditionalComponent with a freshly built FilterAdditionalModule. Today that resolves to the method whose parameter is named filterAdditionalModule; afterwards it resolves to the same method with the parameter named module. The returned FilterAdditionalComponent and the instance the implementation builds are unchanged. A call to getOnboardingComponent() takes no argument in both versions and returns whatever the implementation returns today. Only the place where a reader finds the declaration moves, from after createContactComponent to the top of the shell group.

The edge to watch is accidentally dropping or duplicating a method while moving blocks. A duplicate declaration would not compile. A missing one would compile in the interface but leave DaggerAppComponent with a public method that no longer overrides anything. Any @Override on it would then fail, and callers going through AppComponent would lose the entry point. So I count the result: four helpers, five shell methods, five facilities methods, three filter methods, five home and personal methods and three content methods. The twenty-one component methods split into six gets and fifteen creates, matching the header.

A test worth having is a small reflection check on AppComponent. It should assert twenty-five declared methods, exactly six parameterless methods returning a type whose name ends in Component, and fifteen single-parameter create methods. Each parameter type should be a module class, and createCardComponent and createContactComponent should take CardTypesModule and ContactPresentationModule. That pins the counts the header promises, so a future reorganisation cannot silently lose an entry point. Beyond that, a successful compile of DaggerAppComponent against the new interface confirms the reorganisation changed nothing a caller relies on.

@@ -2,8 +2,10 @@
  * Declares what the application-level graph hands out: four helper objects plus entry points to
  * feature and screen components. The six component methods named get take no argument, while each
  * of the fifteen create methods takes the module instance that the returned component is built
- * with, so the caller must construct that module before calling. An implementation of this
- * interface decides how each returned instance is made and whether repeated calls share one.
+ * with, so the caller must construct that module before calling. Entry points are grouped by area:
+ * helpers first, then the start-up shell, facilities, filters, home and personal screens, and
+ * content screens. An implementation of this interface decides how each returned instance is made
+ * and whether repeated calls share one.
  */
 package torrolin.multisport.dagger;
 
@@ -49,6 +51,8 @@
 import torrolin.multisport.utils.AppVersionHelper;
 
 public interface AppComponent {
+    // Helpers shared across the application rather than tied to one screen.
+
     /**
      * Whether repeated calls to these helper getters return the same instance depends on how the
      * implementation scopes them.
@@ -70,6 +74,15 @@
 
     CacheHelper getCacheHelper();
 
+    // Start-up and main shell: the screens and services present before any feature is opened.
+    // Apart from search, all of them are reached without a module.
+
+    /**
+     * OnboardingComponent is reached without a module, unlike most components here, fifteen of
+     * which need one.
+     */
+    OnboardingComponent getOnboardingComponent();
+
     /**
      * Components obtained through get take no argument, so callers pass nothing of their own when
      * obtaining them.
@@ -84,7 +97,20 @@
      */
     SearchComponent createSearchComponent(SearchModule module);
 
+    /**
+     * CloudMessagingComponent belongs to messaging rather than to a screen, and like the other
+     * shell components it needs no module.
+     */
     CloudMessagingComponent getCloudMessagingComponent();
+
+    // Facilities: the facilities view, its list and map, a single facility's detail and the
+    // location search.
+
+    /**
+     * FacilitiesViewComponent needs a FacilitiesViewModule, unlike the list and map components
+     * declared below it.
+     */
+    FacilitiesViewComponent createFacilitiesViewComponent(FacilitiesViewModule module);
 
     /**
      * The facilities list and map components are both reached without a module, unlike
@@ -94,23 +120,11 @@
 
     FacilitiesMapFragmentComponent getFacilitiesMapFragmentComponent();
 
-    SettingsComponent createSettingsComponent(SettingsModule module);
-
-    NewsListComponent createNewsListComponent(NewsListModule module);
-
-    TermsDetailsComponent createTermsDetailsComponent(TermsDetailsModule module);
-
-    FavoritesComponent createFavoritesComponent(FavoritesModule module);
-
-    HomeComponent createHomeComponent(HomeModule module);
+    FacilityDetailComponent createFacilityDetailComponent(FacilityDetailModule module);
 
     SearchLocationComponent createSearchLocationComponent(SearchLocationModule module);
 
-    CardComponent createCardComponent(CardTypesModule module);
-
-    FacilitiesViewComponent createFacilitiesViewComponent(FacilitiesViewModule module);
-
-    FacilityDetailComponent createFacilityDetailComponent(FacilityDetailModule module);
+    // Filters: the facility filter screens, kept next to the facilities they narrow down.
 
     /**
      * The three filter components each need their own module, so opening a filter screen means
@@ -118,17 +132,35 @@
      */
     FiltersComponent createFiltersComponent(FiltersModule module);
 
-    FilterAdditionalComponent createFilterAdditionalComponent(FilterAdditionalModule filterAdditionalModule);
+    FilterAdditionalComponent createFilterAdditionalComponent(FilterAdditionalModule module);
 
-    FilterCriteriaComponent createFilterCriteriaComponent(FilterCriteriaModule filterCriteriaModule);
+    FilterCriteriaComponent createFilterCriteriaComponent(FilterCriteriaModule module);
+
+    // Home and personal screens: each is built from its own module.
+
+    HomeComponent createHomeComponent(HomeModule module);
+
+    FavoritesComponent createFavoritesComponent(FavoritesModule module);
+
+    /**
+     * CardComponent is configured by CardTypesModule; unlike most components here, its module is
+     * not named after the component.
+     */
+    CardComponent createCardComponent(CardTypesModule module);
+
+    SettingsComponent createSettingsComponent(SettingsModule module);
+
+    /**
+     * ContactComponent is configured by ContactPresentationModule.
+     */
+    ContactComponent createContactComponent(ContactPresentationModule module);
+
+    // Content screens: news, terms and conditions, and the attractions grid, each built from its
+    // own module.
+
+    NewsListComponent createNewsListComponent(NewsListModule module);
+
+    TermsDetailsComponent createTermsDetailsComponent(TermsDetailsModule module);
 
     AttractionsGridComponent createAttractionsGridComponent(AttractionsGridModule module);
-
-    ContactComponent createContactComponent(ContactPresentationModule module);
-
-    /**
-     * OnboardingComponent is reached without a module, unlike most components here, fifteen of
-     * which need one.
-     */
-    OnboardingComponent getOnboardingComponent();
 }
